The circular crop in BDRoundedImageView is written several times over. The two getCroppedBitmap overloads carry the same body line for line; the three-argument one ignores its border argument. The "centered square of the source" rule is spelled out three times with small variations. onDraw has two near-identical branches that differ only in an inset. Any fix to the crop has to be repeated in every copy, and the copies can drift apart. The crop should live in one place. All public methods must keep their signatures and produce exactly the same pixels as today.

Three public static helpers in this view work with the centered square of a bitmap. createScaledBitmapAndCropped computes min as the shorter side and builds a RectF in one of two branches. Each branch writes the square's edges inline, already multiplied into output coordinates. The two getCroppedBitmap overloads each compute the same min and build a Rect, rectSource, for the centered square. Apart from that they repeat the same sequence: create the output bitmap, draw a circle, switch to SRC_IN and draw the source into it. Their bodies are identical. The three-argument form takes a border parameter that nothing inside it reads. The doc comment on the two-argument form admits as much when it says the result is the same.

The cause is plain copy and paste. The border parameter was probably meant to do something once, then the body was duplicated into an overload without it. The square computation was written out again in createScaledBitmapAndCropped, this time fused with the scaling. Today nothing is broken. But the shape of the circle mask, the dither and filter flags, and the integer halving of the offset all live in two or three copies. A change to one copy would silently leave the others behind.

I want each piece to exist once. First, a private static helper, getCenteredSquare, returns the centered square of the source as a Rect. It uses the same min, the same branch on width versus height, and the same integer division as the present rectSource code. Second, the two-argument getCroppedBitmap becomes the single real implementation and takes over the explanatory comments from the three-argument form. It passes getCenteredSquare(bitmap) straight into drawBitmap. Third, the three-argument overload becomes a one-line delegation with a doc comment saying the border is accepted but unused. Both overloads are public, so I keep both. Callers elsewhere in the program may pass a border, and removing the overload would break them.

For createScaledBitmapAndCropped I reuse the same helper. I then map each edge of the square into output space by multiplying by the float ratio of wanted size to source size. I checked this against both present branches term by term. In the tall branch, the current left is the literal 0, and square.left is 0, so the scaled left is 0. The current top is (height − min) / 2 * (float) wantedHeight / height, which is exactly square.top * (float) wantedHeight / height. The current right is (float) wantedWidth * min / width, and square.right is min. Float multiplication is commutative, so min * (float) wantedWidth / width gives the same bits. The bottom is ((height − min) / 2 + min) times the same factor, which is square.bottom. The wide branch is the mirror image, with the same reasoning for each edge. The integer halving of the offset still happens before scaling, so the doc comment stays true.

A concrete case for the clipped scaler is a 100x200 source into 100x100. Today min is 100 and the tall branch runs. Top is 50 * 100 / 200 = 25, right is 100 * 100 / 100 = 100, and bottom is 150 * 100 / 200 = 75. With the helper, the square is (0, 50, 100, 150). Scaling gives (0, 25, 100, 75), the same clip rectangle the doc comment describes.

For an odd difference, take a 101x200 source. Both versions halve 99 in integers to 49, so the square is rows 49 to 150. Nothing rounds differently.

For the circle crop, take a 300x200 source and increase 100. Today min is 200, the wide branch gives rectSource (50, 0, 250, 200), and that region is scaled into the 100x100 circle. The helper returns the same Rect (50, 0, 250, 200), and the draw call is unchanged. The three-argument call with any border, say 4, now returns what the two-argument call returns. That was already the case in effect, since border was never read.

onDraw has the second kind of duplication. When ringborder is set, it computes a 2 dp border, crops at w minus twice the border, sets the ring color, draws the ring circle, and draws the crop at (border, border). Otherwise it crops at w and draws at (0, 0). The second branch is just the first with an inset of zero and no ring. I collapse them into one flow. border starts at 0. Only when ringborder is true is it set from convertDpToPixel, and only then are the color chosen and the ring circle drawn. After that, a single crop at w − border * 2 is drawn at (border, border).

The order of operations on the view's canvas is preserved. The ring circle is still drawn before the image. Building the cropped bitmap earlier or later does not matter, because it draws into its own canvas. The border color logic, with −1 falling back to the resource, is unchanged.

A view 100 px wide at density 2 still gets a border of 4 and a 92 px image drawn at (4, 4) inside a ring of radius 50. With ringborder false, as the achievements list uses it, the border stays 0 and the image is 100 px at (0, 0), exactly as now. The int border widens to float in drawBitmap just as the literal 0 did. In the no-ring branch I skip the dp conversion entirely, as the current code does.

I considered keeping the three-argument form as the implementation and making the two-argument form call it with a zero border. But that puts the real body behind a parameter that means nothing and invites a reader to think it does. The two-argument form is the honest signature. onDraw also no longer needs the border argument, since it uses border only for the crop size and the draw offset. I also considered folding createScaledBitmapAndCropped into getCroppedBitmap, but the former stretches the whole source and clips, while the latter maps only the square. Sharing the square is as far as the overlap goes.

Edge cases behave as before. If w is no more than twice the border, w − border * 2 is zero or negative and createBitmap throws, just as the old increase did. A bitmap of zero width cannot exist, so no new division by zero appears in the mapped RectF. A square source takes the first branch of the helper and yields (0, 0, size, size), as both old versions did.

No caller-facing behavior changes. setRingborder, setBorderColor and setBorderColorId keep their meaning, and both getCroppedBitmap overloads remain public with the same parameters. The comments that described the old two-branch layout in onDraw and the "same as the other form" note move to where they are still accurate. The comment about the 2 dp ring example now sits above the merged code.

A test should pin the pixel equivalence. For a few sources (square, tall, wide, and odd differences like 101x200), getCroppedBitmap with and without a border should return bitmaps with identical pixels at several sizes. createScaledBitmapAndCropped on a 100x200 source at 100x100 should leave rows 0 to 24 and 75 to 99 transparent and fill the middle band. A drawing test of the view with ringborder on and off should match reference renders at the 100 px, density-2 case described above.

@@ -98,15 +98,10 @@
     public static Bitmap createScaledBitmapAndCropped(Bitmap bitmap, int wantedWidth, int wantedHeight, Boolean filter) {
         Bitmap output = Bitmap.createBitmap(wantedWidth, wantedHeight, Bitmap.Config.ARGB_8888);
 
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-        RectF rectF;
-
-        if (bitmap.getWidth() <= bitmap.getHeight()) {
-            rectF = new RectF(0, (bitmap.getHeight() - min) / 2 * (float) wantedHeight / bitmap.getHeight(), (float) wantedWidth * min / bitmap.getWidth(), ((bitmap.getHeight() - min) / 2 + min) * (float) wantedHeight / bitmap.getHeight());
-        } else {
-            rectF = new RectF((bitmap.getWidth() - min) / 2 * (float) wantedWidth / bitmap.getWidth(), 0, ((bitmap.getWidth() - min) / 2 + min) * (float) wantedWidth / bitmap.getWidth(), (float) wantedHeight * min / bitmap.getHeight());
-        }
+        // The centered square of the source, mapped into output coordinates
+        Rect square = getCenteredSquare(bitmap);
+
+        RectF rectF = new RectF(square.left * (float) wantedWidth / bitmap.getWidth(), square.top * (float) wantedHeight / bitmap.getHeight(), square.right * (float) wantedWidth / bitmap.getWidth(), square.bottom * (float) wantedHeight / bitmap.getHeight());
 
         Path path = new Path();
         path.addRect(rectF, Path.Direction.CW);
@@ -122,7 +117,18 @@
         return output;
     }
 
+    /**
+     * Accepts a border for older callers; it is not used, and the result is the same as
+     * getCroppedBitmap(bitmap, increase).
+     */
     public static Bitmap getCroppedBitmap(Bitmap bitmap, int increase, int border) {
+        return getCroppedBitmap(bitmap, increase);
+    }
+
+    /**
+     * Masks the centered square of the source with a circle in a new increase by increase bitmap.
+     */
+    public static Bitmap getCroppedBitmap(Bitmap bitmap, int increase) {
         // A circle of diameter increase is drawn first and SRC_IN then keeps bitmap pixels only
         // inside it, so the circle's own color never shows; the corners stay transparent from the
         // cleared canvas.
@@ -143,55 +149,22 @@
 
         // E.g. a 300x200 source gives min 200 and source columns 50 to 250 at full height, scaled
         // into the output square.
+        canvas.drawBitmap(bitmap, getCenteredSquare(bitmap), rect, paint);
+
+        return output;
+    }
+
+    /**
+     * Centered square of the source bitmap, as large as its shorter side; the offset is halved in
+     * integers.
+     */
+    private static Rect getCenteredSquare(Bitmap bitmap) {
         int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-        Rect rectSource;
-
-        // Centered square of the source bitmap
         if (bitmap.getWidth() <= bitmap.getHeight()) {
-            rectSource = new Rect(0, (bitmap.getHeight() - min) / 2, min, (bitmap.getHeight() - min) / 2 + min);
-        } else {
-            rectSource = new Rect((bitmap.getWidth() - min) / 2, 0, (bitmap.getWidth() - min) / 2 + min, min);
+            return new Rect(0, (bitmap.getHeight() - min) / 2, min, (bitmap.getHeight() - min) / 2 + min);
         }
-
-        canvas.drawBitmap(bitmap, rectSource, rect, paint);
-
-        return output;
-    }
-
-    /**
-     * Same result as the three-argument form, which has an extra border argument.
-     */
-    public static Bitmap getCroppedBitmap(Bitmap bitmap, int increase) {
-        Bitmap output = Bitmap.createBitmap(increase, increase, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, increase, increase);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(increase / 2, increase / 2, increase / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-
-        Rect rectSource;
-
-        // Centered square of the source bitmap
-        if (bitmap.getWidth() <= bitmap.getHeight()) {
-            rectSource = new Rect(0, (bitmap.getHeight() - min) / 2, min, (bitmap.getHeight() - min) / 2 + min);
-        } else {
-            rectSource = new Rect((bitmap.getWidth() - min) / 2, 0, (bitmap.getWidth() - min) / 2 + min, min);
-        }
-
-        canvas.drawBitmap(bitmap, rectSource, rect, paint);
-
-        return output;
+        return new Rect((bitmap.getWidth() - min) / 2, 0, (bitmap.getWidth() - min) / 2 + min, min);
     }
 
     /**
@@ -268,15 +241,13 @@
 		Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 		int w = getWidth(), h = getHeight();
 
+		// Without the ring the circle spans the full view width; with it the image is inset by a
+		// 2 dp ring on each side, e.g. 100 px wide at density 2 gives a border of 4 and a 92 px
+		// image drawn at (4, 4). All sizes come from the width alone.
+		int border = 0;
+
 		if (this.ringborder) {
-
-			// The ring is 2 dp wide and the image diameter is the width minus both rings, e.g. 100
-			// px wide at density 2 gives a border of 4 and a 92 px image drawn at (4, 4); all
-			// sizes come from the width alone.
-			int border = (int) BDUtils.convertDpToPixel(2f, this.getContext());
-			int increase = w - (border * 2);
-
-			Bitmap roundBitmap = getCroppedBitmap(bitmap, increase, border);
+			border = (int) BDUtils.convertDpToPixel(2f, this.getContext());
 
 			if (this.borderColor != -1) {
 				paintBorder.setColor(this.borderColor);
@@ -287,13 +258,10 @@
 			// The ring is a full circle of radius w/2 behind the image; the inset image covers it
 			// except for the outer border band.
 			canvas.drawCircle(w / 2, h / 2, w / 2, paintBorder);
-			canvas.drawBitmap(roundBitmap, border, border, paint);
-
-		} else {
-			// Without the ring, the circle spans the full view width.
-			Bitmap roundBitmap = getCroppedBitmap(bitmap, w);
-			canvas.drawBitmap(roundBitmap, 0, 0, paint);
-		}
+		}
+
+		Bitmap roundBitmap = getCroppedBitmap(bitmap, w - (border * 2));
+		canvas.drawBitmap(roundBitmap, border, border, paint);
 	}
 
 	public void setBorderColor(int borderColor) {
